The "from", interests and jobs rows on another user's profile are built carelessly. Every item carries a trailing space, so "a b " and "P " show with a dangling separator. A missing name shows as the word "null". When the interest or job list is absent, the row keeps whatever text the layout had instead of showing nothing. These rows should list only the real values, separated by single spaces.

Today showProfile builds three rows with StringBuilder. For the origin, it appends the province and city with a space after each, then the area. For the interest and job lists, it appends every name followed by a space. So the text ends with a space whenever the last part is not an area or is an interest or job. An origin with only a province gives "P ". Interests a and b give "a b ". A name that is null is appended as "null", and an empty string still adds a separator. The interest and job rows are only set inside the `!= null` checks, so a profile without those lists leaves the TextView untouched. Since the screen shows whatever the layout put there when nothing is set, a user without interests probably sees placeholder text rather than an empty row.

The cause is the same in all three spots: a separator is written after each item instead of between items, and nothing filters out empty parts. I want one small helper that takes the candidate parts, drops null or empty ones via TextUtils.isEmpty, and joins the rest with TextUtils.join(" ", …). Both are in TextUtils, which the file already uses. The three rows then just collect their parts into a list and pass it through. I considered trimming the StringBuilder result instead. That would fix the trailing space but not the "null" entries or doubled spaces from empty names, and it would leave three copies of the same loop logic.

With the lists collected first, the null case becomes natural. An absent interest or job list yields an empty list, the helper returns "", and the row is set to an empty string. That matches how the constellation and sign rows already treat null. The origin row keeps its current rule of showing nothing when getComeFrom() is null.

Examples under the present code and the new code:
- Province "P", city null, area "A": "P A" before and "P A" after.
- Province "P" only: "P " becomes "P".
- City "C" only: "C " becomes "C".
- Interests named "a", null and "b": "a null b " becomes "a b".
- A null job list: the row changes from its untouched layout text to "".

Nothing else in showProfile depends on these strings. The nickname, identify, birthday, album and button handling stay as they are, and no caller reads these views. The comments describing the old spacing and the "keeps its previous text" behaviour become false and must be rewritten. A test should pin down several cases: the single-part origin without a trailing space, the interest list containing a null name, and a profile with null interest and job lists producing empty rows. A list whose names are all empty should also produce "" rather than spaces.

@@ -218,41 +218,33 @@
             tvConstellation.setText(profile.getConstellation() == null ? "" : profile.getConstellation());
             tvSign.setText(profile.getSign() == null ? "" : profile.getSign());
 
-            // Joins the origin parts that are present, separated by spaces. Province and area
-            // alone give "P A", while province alone gives "P " with a trailing space.
-            StringBuilder fromStr = new StringBuilder();
+            // Joins the origin parts that are present, separated by single spaces. Province and
+            // area alone give "P A", and province alone gives "P".
+            List<String> fromParts = new ArrayList<>();
             if (profile.getComeFrom() != null) {
                 ComeFrom comeFrom = profile.getComeFrom();
-                if (comeFrom.getProvince() != null) {
-                    fromStr.append(comeFrom.getProvince()).append(" ");
+                fromParts.add(comeFrom.getProvince());
+                fromParts.add(comeFrom.getCity());
+                fromParts.add(comeFrom.getArea());
+            }
+            tvFrom.setText(joinNonEmpty(fromParts));
+
+            // Names are separated by single spaces, so interests a and b show as "a b". A null
+            // list clears the view instead of leaving its previous text.
+            List<String> interestNames = new ArrayList<>();
+            if (profile.getInterestList() != null) {
+                for (InterestList interest : profile.getInterestList()) {
+                    interestNames.add(interest.getName());
                 }
-
-                if (comeFrom.getCity() != null) {
-                    fromStr.append(comeFrom.getCity()).append(" ");
+            }
+            tvInterest.setText(joinNonEmpty(interestNames));
+            List<String> jobNames = new ArrayList<>();
+            if (profile.getJobList() != null) {
+                for (JobList job : profile.getJobList()) {
+                    jobNames.add(job.getName());
                 }
-
-                if (comeFrom.getArea() != null) {
-                    fromStr.append(comeFrom.getArea());
-                }
-            }
-            tvFrom.setText(fromStr.toString());
-
-            // Each name is followed by a space, so interests a and b show as "a b ". When the list
-            // is null the view keeps its previous text instead of being cleared.
-            if (profile.getInterestList() != null) {
-                StringBuilder interestStr = new StringBuilder();
-                for (InterestList interest : profile.getInterestList()) {
-                    interestStr.append(interest.getName()).append(" ");
-                }
-                tvInterest.setText(interestStr.toString());
-            }
-            if (profile.getJobList() != null) {
-                StringBuilder jobStr = new StringBuilder();
-                for (JobList job : profile.getJobList()) {
-                    jobStr.append(job.getName()).append(" ");
-                }
-                tvJob.setText(jobStr.toString());
-            }
+            }
+            tvJob.setText(joinNonEmpty(jobNames));
 
             //获取相册资源
             if (profile.getAlbum() != null) {
@@ -310,6 +302,18 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty with single spaces, giving "" when none
+     * remain.
+     */
+    private String joinNonEmpty(List<String> parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) kept.add(part);
+        }
+        return TextUtils.join(" ", kept);
+    }
+
+    /**
      * Closes any ChatActivity, then posts a PushEvent flagged to update groups that carries the
      * nickname as its extra. Finally it closes this screen with the right-slide animation, the
      * same one the back image uses.
